The delayed password strength check on the account sign-up form does not behave like a debounce. Every keystroke gets its own check, so outdated passwords are still scored. Clearing the field leaves an earlier check alive, and its score can replace the length hint. The button and the confirmation message also wait for that delay, and a blank password does not refresh them at all. Only the latest password should be scored, a cleared field should keep its hint, the form state should follow each input immediately, and no waiting check should start once sign-up has succeeded.

The comment in `onPasswordInput` promises a debounce, but the code only delays. Each call with a non-blank password launches a new coroutine on `ServiceLocator.applicationScope`, waits 500 milliseconds and then calls `checkPasswordStrength` and `validateForm`. Nothing keeps the returned `Job`, so a later keystroke has no means of stopping an earlier check. The result is one check per keystroke, each shifted by half a second.

Take a user who types "a", "ab" and "abc" at 0, 100 and 200 milliseconds. Under the present lines three coroutines wake at about 500, 600 and 700 milliseconds and request a strength check for all three strings, although the first two are long outdated by then. With the `Job` kept in `pendingStrengthCheck` and cancelled at the start of every input, the first two never get past `delay`. Only "abc" is checked, at about 700 milliseconds.

The blank branch is worse, because there the outdated result is the last one. If the user types "abc" and clears the field 200 milliseconds later, the hint about 5 characters appears and the method returns. At about 500 milliseconds the coroutine for "abc" still wakes and asks for its strength. The score that comes back goes through `displayPasswordScore`, which probably writes to the same description area as the hint, so an empty field ends up with a rating. Cancelling before the blank test closes this case, so the cancellation has to come first and not sit only in the non-blank branch.

Cancellation alone does not cover a check that has already started. Scores arrive through the separate callback `onPasswordScore`, so a check may be under way when the user clears the field, and cancelling the `Job` then probably cannot recall its result. I therefore let `onPasswordScore` look at the current password value and skip `displayPasswordScore` when that value is blank. It still calls `validateForm` either way. A late score for an older non-blank password can still appear briefly, but the newer password has its own check scheduled, and that one replaces it. Matching scores to passwords exactly would need the callback to carry the password, and its signature only has `length`.

The second fault is where `validateForm` sits. For a non-blank password it runs inside the coroutine, so this path leaves the button in its old state for 500 milliseconds. For a blank one it does not run at all. Suppose password and confirmation are both "abcde", the button is enabled, and the user adds a character to get "abcdeF". Under the present lines `onPasswordInput` leaves the button enabled for half a second, and a click in that window could submit a password that differs from its confirmation. `onPasswordChanged` also validates immediately, but whether it fires on every keystroke still has to be checked, and this method should not depend on it.

So I move `validateForm` out of the coroutine and call it at the end of `onPasswordInput` for both branches. With "abcdeF" the form is validated in the same call, and the button no longer waits for the delay. Only the strength check has a reason to wait, since it is probably the costly part, whereas validation reads a few view values. The visible side effect is that the match or mismatch message beside the confirmation field also updates immediately instead of after the pause. I do not keep a second `validateForm` after the delay, because `onPasswordScore` validates again when the score arrives.

This relies on the view already holding the new text when it calls `onPasswordInput`. That is normal for an Android text watcher, where the text has been replaced by the time `onTextChanged` or `afterTextChanged` runs, but it is still worth confirming in the view. The score callback gives a second validation for non-blank input in any case.

The remaining gap is the end of the flow. The coroutine runs on the application scope, so it does not stop when the form goes away. If sign-up succeeds while a check is still waiting, the check would start after `showActivationSuccess` has opened the next screen. I cancel it just before that call. I do not cancel on the sign-up click, because a failed sign-up returns the user to the same form, and the strength shown there should still describe the password they typed last.

I considered a scope bound to the view's lifecycle instead of the application scope. It would handle the screen closing, but not the overlap between keystrokes, so the stored `Job` would be needed anyway. A `Flow` with a debounce operator would cover the typing part, but it is a lot of machinery for a single delayed call, and the blank case would still need separate handling.

Tests with a controllable dispatcher should pin down several cases. Three quick inputs lead to one strength check, for the last value. An input followed by a blank one leads to none, and the length hint stays. A score delivered while the field is blank does not reach `displayPasswordScore`, yet the form is still validated. A changed password updates the button before any time passes, and a successful sign-up leaves no check waiting.

@@ -16,6 +16,7 @@
 import com.prirero.android.models.result.NetworkResult
 import com.prirero.android.utils.analytics.properties.LoginProperty
 import common.Branding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlin.text.isBlank
@@ -35,6 +36,12 @@
     private val config = activationPageForType(ActivationInfo.Type.AccountLogin.id)
 
     /**
+     * The most recently scheduled strength check, or null before the first one. Any newer password
+     * input, blank or not, and a successful sign-up cancel it.
+     */
+    private var pendingStrengthCheck: Job? = null
+
+    /**
      * Public entry point; it supplies a DefaultSdkLogger to the private primary constructor.
      */
     constructor(signUpSource: String, email: String, view: AccountSignUpView) :
@@ -81,17 +88,27 @@
     }
 
     override fun onPasswordInput(password: String) {
-        // A blank password gets the length hint and no strength check or revalidation.
+        // Whatever was typed before is outdated now, so its check must not run any more.
+        pendingStrengthCheck?.cancel()
+
         if (password.isBlank()) {
+            // A blank password gets the length hint and no strength check.
             view.displayPasswordDescription("The password must be at least 5 characters long", R.color.absoluteWhite)
-            return
-        }
-
-        // Debounce the strength check while the user is typing
-        ServiceLocator.applicationScope.launch {
+        } else {
+            scheduleStrengthCheck(password)
+        }
+
+        // Only the strength check waits; the button must never lag behind the typed password.
+        validateForm()
+    }
+
+    /**
+     * Debounces the strength check while the user is typing. The caller cancels the previous check.
+     */
+    private fun scheduleStrengthCheck(password: String) {
+        pendingStrengthCheck = ServiceLocator.applicationScope.launch {
             delay(500)
             checkPasswordStrength(password)
-            validateForm()
         }
     }
 
@@ -122,10 +139,14 @@
     }
 
     /**
-     * Shows the score first, then recomputes the button state.
+     * Shows the score first, unless the password is blank by now, then recomputes the button state.
      */
     override fun onPasswordScore(length: Int?) {
-        displayPasswordScore(length)
+        // A check that was already running when the field was cleared still delivers its score; it
+        // must not replace the length hint.
+        if (!view.getPasswordInputValue().isBlank()) {
+            displayPasswordScore(length)
+        }
         validateForm()
     }
 
@@ -183,6 +204,9 @@
         view.showButton()
         view.hideProgressBar()
 
+        // The check lives in the application scope, so leaving this form does not stop it.
+        pendingStrengthCheck?.cancel()
+
         view.showActivationSuccess(args)
     }
 }
